Bulk loads of scenes and rules cannot be stopped once started. A screen that closes, or a user who switches home, still pays for the remaining requests, and the late result still replaces the cached lists and triggers a refresh. Let callers cancel them through onEventNames by passing the group id being loaded, alongside the request tags it accepts today. After cancellation, a load should not replace further cached data, call back again or announce a refresh. Lists it already replaced stay. The single-type reload should target the home that is current when it is requested.

Both bulk entry points, reqSetRuleEnable and reqRuleCount, call getCoroutineScope().launch(Dispatchers.IO) and drop the Job that launch returns. From then on nobody holds a handle on the load. It runs until its pages are in, replaces the caches, and posts a LinkageRefreshEvent, even if whoever asked for it has lost interest.

The class already has a cancellation entry point, onEventNames, but it only forwards the names to RequestExecutor.cancelRequestsByTag. The bulk loads are plain coroutines in this class's own scope and are not started through RequestExecutor, so no tag passed there can reach them. The class also declares resultsByGroup, a map from String to a list of Job, which is exactly the shape needed here, yet neither launch puts its Job into it.

I want to use that map and that entry point instead of adding a new public method. The rest of the program takes the singleton from getInstance() and treats it as a LinkageDataSource, so a method that exists only on this class would be out of reach without changing the interface too. Extending what onEventNames accepts keeps every signature as it is. Existing tags still go to RequestExecutor first, in the same call, and a name that matches no running group load is simply ignored on the second step.

The obvious risk is a tag that callers pass today and that happens to equal a group id. Tags are probably descriptive names while group ids are cloud identifiers, so a collision is unlikely, but it is worth checking the callers of onEventNames. If one of them already passes a group id, it most likely wants everything for that group to stop, which is what it now gets.

Cancelling the whole scope would be simpler, but it is too coarse. It would stop loads for every group at once, and a cancelled scope that stays stored would refuse all later launches. Cancelling individual jobs leaves the scope usable, so a load requested right after a cancellation starts normally.

Registration needs some care with ordering. If the coroutine starts immediately, it could finish before its Job is in the map, and the entry would then depend on the timing of two threads. I therefore create the job with CoroutineStart.LAZY, add it under its group id, attach the completion handler, and only then start it. If a cancellation arrives between the registration and the start, start() has no effect and the load never runs. A handler attached to an already completed job is invoked at once, so the entry is removed in that case as well.

The completion handler removes the job and drops the group's list when it becomes empty, so the map holds only unfinished loads. All access to the map is synchronized on the map itself. The cancel step must not cancel while it iterates the stored list: cancelling a job that has not started can complete it on the same thread, the handler would re-enter the monitor, and the list would change under the iterator. So I copy the matching jobs under the lock with flatMap and cancel them after leaving it.

Coroutine cancellation is cooperative, so cancelling the job is not enough by itself. The cloud call is a suspending function and probably reacts to cancellation, but it might also turn it into an ordinary reply or complete just before it. For that reason both loadLinkageSceneList and loadLinkageRuleList call ensureActive() right after the pages have been fetched and before the result is examined. A cancelled load then leaves the list alone, whether the fetch succeeded or not. Each launched block also checks once more before it posts the event, which matters when resultCallback is null and nothing else would suspend after the last cache write.

A concrete case is reqRuleCount("home1", cb) followed by onEventNames(listOf("home1")) while the scene pages are still loading. Under the present code the list goes to RequestExecutor only, the load carries on, sceneList and ruleList are replaced, cb receives its results, and the event goes out. With the new code the job found under "home1" is cancelled, the check after the fetch throws a CancellationException, both lists keep their contents, cb hears nothing more, and no event is posted.

If the same cancellation arrives while the rules are being fetched, the scenes have already been replaced and cb has already been told so. I do not roll that back: the scene list is complete and correct for "home1", and restoring the old one would need a saved copy and could overwrite the work of a newer load. The rule list stays as it was, and the final data 5 call and the event are skipped. The comments on reqRuleCount and loadLinkageListInternal promise otherwise today, so both have to mention cancellation.

reqSetRuleEnable needs one small shift in behaviour. It reads getCurrentHomeId() inside the coroutine, on the IO dispatcher, but the job has to be filed under its group id before it starts. I read the id once in the calling method and use that value both as the key and as the load argument. Suppose the current home is "a" at the call and becomes "b" before the coroutine gets a thread: the present code loads "b", while the new code loads "a". That is what was requested, and it guarantees that the key always names the group actually being loaded. A null home id still becomes an empty string through orEmpty().

Two loads of the same group can run at the same time, which is why the map value is a list. Cancelling that group id stops both, just as a tag shared by several requests would. A caller that does not want this has no finer handle, but I think that is acceptable, because the unit named in the request is the group. MethodTrace.exit is also skipped when a cancelled block unwinds, as already happens there for any exception, so I leave the tracing calls where they are.

One narrow window remains. If another thread cancels after ensureActive() has passed but before clear() and addAll() have finished, that one list is still replaced. Closing the window would mean holding a lock across both the cancellation and the cache writes, and the outcome would be no different from cancelling a moment later. The check before the event still catches that cancellation, so no refresh is announced.

Tests should hold the cloud reply open, cancel by group id, release the reply, and assert that the cached lists are unchanged and that neither a callback nor an event follows. A second test should cancel "home2" while "home1" loads and see "home1" finish normally. A third should cancel during the rule fetch and find new scenes with old rules. A last one should load "home1" again after a cancellation and expect the usual callbacks and event, which shows that the scope survived.

@@ -5,7 +5,8 @@
  * enable, show, reorder, play and room assignment are sent through RequestExecutor, and each
  * result goes back to a ResponseCallback. Bulk loads run on Dispatchers.IO inside a lazily created
  * MainScope, deliver their callbacks on Main and then post a LinkageRefreshEvent. An account
- * listener empties all three caches on logout.
+ * listener empties all three caches on logout. A running bulk load can be cancelled by passing its
+ * group id to onEventNames; it then stops without further callbacks and without the event.
  */
 package app.linkage
 
@@ -27,10 +28,13 @@
 import events.LinkageRefreshEvent
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import tracelog.MethodTrace
@@ -62,6 +66,10 @@
      * each value is itself a synchronized list.
      */
     private val roomSceneMap = ConcurrentHashMap<String, MutableList<LinkageSceneInHomeBean>>()
+    /**
+     * Maps a group id to its bulk loads that have not finished yet. Every access locks on this map
+     * object. A job is removed when it completes, and a group without jobs has no entry.
+     */
     private val resultsByGroup = mutableMapOf<String, MutableList<Job>>()
     /**
      * Monitor used only by getCoroutineScope, so that at most one MainScope is ever stored in
@@ -459,25 +467,30 @@
 
     /**
      * Reloads the current home's scenes when type is 0 and its rules when type is 1; any other
-     * value loads nothing. A LinkageRefreshEvent is posted in every case once the load has
-     * finished, after its callbacks have run on Main.
+     * value loads nothing. The home id is read when this is called. For every type a
+     * LinkageRefreshEvent is posted once the load has finished, after its callbacks have run on
+     * Main, unless the load was cancelled through onEventNames.
      */
     override fun reqSetRuleEnable(
         type: Int,
         resultCallback: ResponseCallback<Int>?
     ) {
         MethodTrace.enter(7521)
-        getCoroutineScope().launch(Dispatchers.IO) {
+        // Read before the launch, because the job is kept under the id of the group it loads.
+        val homeId = ServiceLocator.getDeviceListService().getCurrentHomeId().orEmpty()
+        launchGroupLoad(homeId) {
             MethodTrace.enter(7210)
             // 0：场景列表，1：自动化规则列表
             when (type) {
                 0 -> {
-                    loadLinkageSceneList(ServiceLocator.getDeviceListService().getCurrentHomeId().orEmpty(), resultCallback)
+                    loadLinkageSceneList(homeId, resultCallback)
                 }
                 1 -> {
-                    loadLinkageRuleList(ServiceLocator.getDeviceListService().getCurrentHomeId().orEmpty(), resultCallback)
-                }
-            }
+                    loadLinkageRuleList(homeId, resultCallback)
+                }
+            }
+            // A cancelled load must not announce a refresh.
+            ensureActive()
             BaseApplication.getApplication().busManager.postEvent(
                 LinkageRefreshEvent()
             )
@@ -565,16 +578,19 @@
 
     /**
      * On IO, loads scenes and then rules, and only then posts the refresh event, so listeners see
-     * both lists updated.
+     * both lists updated. If the load is cancelled through onEventNames, no event is posted;
+     * scenes that were already cached by then stay cached.
      */
     override fun reqRuleCount(
         pGroupId: String,
         resultCallback: ResponseCallback<Int>?
     ) {
         MethodTrace.enter(7513)
-        getCoroutineScope().launch(Dispatchers.IO) {
+        launchGroupLoad(pGroupId) {
             MethodTrace.enter(7148)
             loadLinkageListInternal(pGroupId, resultCallback)
+            // A cancelled load must not announce a refresh.
+            ensureActive()
             TPLog.d("linkage_manager", "linkageRefreshEventSend")
             BaseApplication.getApplication().busManager.postEvent(
                 LinkageRefreshEvent()
@@ -587,7 +603,8 @@
     /**
      * Runs the scene load and the rule load one after the other, then always ends with data 5 and
      * code 0, whatever the earlier results. On full success the callback gets data 4, then 3, then
-     * 5. If the scene load fails with code e, it gets (e, 2), then the rule result, then 5.
+     * 5. If the scene load fails with code e, it gets (e, 2), then the rule result, then 5. Only a
+     * cancelled load stops early, without the remaining calls.
      */
     private suspend fun loadLinkageListInternal(
         pGroupId: String,
@@ -614,9 +631,52 @@
         return ruleList
     }
 
-    /** Cancels the requests kept under these tags (RequestExecutor's). */
+    /**
+     * Cancels the requests kept under these tags (RequestExecutor's). A name that is a group id
+     * also cancels every bulk load still running for that group.
+     */
     override fun onEventNames(nameList: List<String>?) {
-        nameList?.let { RequestExecutor.cancelRequestsByTag(it) }
+        nameList?.let {
+            RequestExecutor.cancelRequestsByTag(it)
+            cancelGroupLoads(it)
+        }
+    }
+
+    /**
+     * Runs load on IO and keeps its job in resultsByGroup under pGroupId until it completes, so
+     * that cancelGroupLoads can find it.
+     */
+    private fun launchGroupLoad(pGroupId: String, load: suspend CoroutineScope.() -> Unit) {
+        // Started only after it has been registered, so a fast load cannot finish before its job
+        // is in the map.
+        val job = getCoroutineScope().launch(Dispatchers.IO, CoroutineStart.LAZY, load)
+        synchronized(resultsByGroup) {
+            resultsByGroup.getOrPut(pGroupId) { mutableListOf() }.add(job)
+        }
+        job.invokeOnCompletion {
+            synchronized(resultsByGroup) {
+                resultsByGroup[pGroupId]?.let { jobs ->
+                    jobs.remove(job)
+                    if (jobs.isEmpty()) {
+                        resultsByGroup.remove(pGroupId)
+                    }
+                }
+            }
+        }
+        job.start()
+    }
+
+    /**
+     * Cancels the unfinished bulk loads of the given groups. Ids without a running load are
+     * ignored, and the scope itself stays usable for later loads.
+     */
+    private fun cancelGroupLoads(groupIds: List<String>) {
+        // The jobs are copied first: cancelling one may run its completion handler right here,
+        // and that handler changes the stored lists.
+        val jobs = synchronized(resultsByGroup) {
+            groupIds.flatMap { resultsByGroup[it].orEmpty() }
+        }
+        jobs.forEach { it.cancel() }
     }
 
     /**
@@ -657,6 +717,8 @@
     private suspend fun loadLinkageRuleList(pGroupId: String, resultCallback: ResponseCallback<Int>?) {
         MethodTrace.enter(7595)
         val pairResult = cloudGetLinkageRuleByPage(pGroupId, 0)
+        // A load cancelled during the fetch leaves the rule cache as it is.
+        coroutineContext.ensureActive()
         if (pairResult.first == 0) {
             ruleList.clear()
             ruleList.addAll(pairResult.second)
@@ -678,6 +740,8 @@
     private suspend fun loadLinkageSceneList(pGroupId: String, resultCallback: ResponseCallback<Int>?) {
         MethodTrace.enter(7556)
         val pairResult = cloudGetSceneByPage(pGroupId, 0)
+        // A load cancelled during the fetch leaves both scene caches as they are.
+        coroutineContext.ensureActive()
         if (pairResult.first == 0) {
             sceneList.clear()
             sceneList.addAll(pairResult.second)
